When an operation fails with several errors, executeOperation runs their messages together into one unreadable string, and when no error is listed the exception carries an empty message. Each error should start on its own line, and a failure without any details should say so, so that failures can be diagnosed.

When execute returns false, executeOperation walks the list from getErrors and appends every message to one StringBuffer with nothing between them. An operation over several objects can collect several errors, and the text then has no visible boundaries. If the list is empty, the loop never runs and the DfException is thrown with an empty message, which tells whoever reads it nothing beyond the type.

I want to fix this where the message is put together, because the individual errors are still separate there; once they are flattened into the exception, a caller cannot split its text into them again. A line break suits better than a comma or semicolon, since the messages are free text that may well contain such punctuation. I decide on the separator by checking whether the buffer already holds text, not by the loop index. That way an empty first message does not produce a leading blank line, and a list made up only of empty messages still leaves the buffer empty, so one check after the loop covers both that case and the empty list.

Take two errors, "Object is locked" and "No permission". Today the exception reads "Object is lockedNo permission"; afterwards the second message starts on a new line. With a single error "Object is locked" the text is the same before and after. With no errors, the message changes from an empty string to "The operation failed without reporting an error message".

The exception type, the order of the messages and the condition for throwing stay as they are. Callers do get different text for multiple errors and for none, so any code that compares the message with an empty string still has to be checked; I think that is unlikely. The Javadoc should state the new shape of the message. A test with a stubbed operation should pin down the cases of zero, one and two errors, plus an empty message followed by a real one.

@@ -122,7 +122,9 @@
      * Executes an operation and throws a DfException containing the collected error messages in case of an error
      * 
      * @param theOperation the operation to execute
-     * @throws DfException if the operation did not succeed
+     * @throws DfException if the operation did not succeed. Each reported error message starts on
+     * its own line, in the order of the operation's error list. If there is no error text at all,
+     * the exception carries a general failure message instead.
      */
     public static void executeOperation(IDfOperation theOperation) throws DfException {
         boolean isSuccessful = theOperation.execute();
@@ -131,11 +133,18 @@
             StringBuffer theErrorMessage = new StringBuffer();
             IDfOperationError theOpError = null;
 
-            // Messages are joined in list order with no separator. An empty error list still
-            // throws, with an empty message.
+            // Messages are joined in list order, each one starting on its own line.
             for (int i = 0; i < theErrorList.getCount(); i++) {
                 theOpError = (IDfOperationError) theErrorList.get(i);
+                if (theErrorMessage.length() > 0) {
+                    theErrorMessage.append('\n');
+                }
                 theErrorMessage.append(theOpError.getMessage());
+            }
+            // An empty error list, or one with only empty messages, still throws. Say so
+            // instead of leaving the exception without any text.
+            if (theErrorMessage.length() == 0) {
+                theErrorMessage.append("The operation failed without reporting an error message");
             }
             DfException theException = new DfException();
             theException.setMessage(theErrorMessage.toString());
